After a biometric error, the switch-reverting logic is written out three times: once for the negative button, once for a user cancel and once for every other error code. All three copies do exactly the same thing. Worse, all of it sits inside a single try whose catch ignores failures. If anything goes wrong after the switch guard is raised, the guard is never lowered, so every later switch change on the settings screen is silently ignored. The pending prompt is also never cancelled. The error handling should become one shared path that always lowers the guard and always cancels the prompt, with behaviour otherwise unchanged.

Today `run` clears `awaitingBiometric` and then branches on `task.errorCode`. There is one branch for `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, one for `BiometricPrompt.ERROR_USER_CANCELED` and an else for everything else. Apart from their comments, the three bodies are character-for-character the same.

Each body sets `updatingSwitches` to true and unchecks `biometricSwitch`. It then tests the four stored flags `useFingerprintLock`, `usePatternLock`, `usePassword` and `usePin` against 1. If none is 1, it sets the guard to true again, checks `noLockSwitch` and sets the guard to false. Finally it sets the guard to false once more and calls `cancelAuthentication` on `biometricPrompt` when that is not null. The header comment already says that all error codes go through these same steps, so the branching adds nothing except three places to keep in sync.

The real weakness lies in how failure is handled. Everything runs inside one try, and the catch swallows the exception. Suppose something throws after `updatingSwitches = true`, for example because `noLockSwitch` is null while the stored flags are all 0. Control jumps straight to the catch. `updatingSwitches` stays true, and the line that would lower it is skipped. The fragment's switch listeners probably all return early while that guard is set, so the screen would stop reacting to the user. The same jump also skips `cancelAuthentication`, which leaves the shared prompt with an authentication still running. The biometric listener reuses that prompt because it is not null.

Rather than patching each of the three copies, I am collapsing them into one path. The branch on `errorCode` goes away entirely, since no branch behaves differently. With it goes the only use of the `BiometricPrompt` import, so I drop the import as well. The switch work moves into a private `revertSwitches` method. That method raises the guard once and lowers it in a finally, so any exception from either `setChecked` call still leaves `updatingSwitches` false. The four-flag test becomes a small `hasStoredLock` method that returns true when any flag equals 1. That is the exact negation of the current condition, in which every flag is `!= 1`. The inner true/false toggling around `noLockSwitch` is redundant once the guard covers the whole method, because the guard is already true at that point and ends false either way.

Cancellation moves into `cancelPendingAuthentication`, called from a finally on the outer try, so it runs whether or not the switch updates succeed. It keeps the `biometricPrompt != null` check and has its own empty catch. A missing fragment or a failing cancel therefore stays as quiet as it is now, and `run` still never throws onto the UI thread. I considered putting the cancel inside `revertSwitches` after the finally. That would tie cancellation to the switch work succeeding, which is exactly the coupling I want to remove.

The order of effects on the normal path stays the same: `awaitingBiometric` is cleared first, then the biometric switch is unchecked under the guard, then no-lock may be checked, then the guard drops, then the prompt is cancelled. Take stored flags with `usePin` at 1. Under both the present and the new lines, the biometric switch ends unchecked, no-lock stays untouched, `updatingSwitches` is false and `cancelAuthentication` is called once. With all four flags at 0, both versions end with biometric unchecked and no-lock checked, the guard false and the prompt cancelled.

The difference shows only on failure. With all flags at 0 and `noLockSwitch` null, the present lines leave `updatingSwitches` true and the prompt running. The new lines leave `updatingSwitches` false and call `cancelAuthentication`. The one other observable shift is that the cancel is now also attempted when clearing `awaitingBiometric` itself fails. Since that attempt is wrapped in its own catch, the caller sees nothing new.

The comments move with the code. The remark about the guard protecting `useFingerprintLock` and the remark about reading stored flags rather than switches now sit in `revertSwitches`. The remark about the prompt object being kept and reused sits beside the cancel. The header comment needs a sentence saying that the guard is always lowered and the prompt always cancelled, even when a switch update fails. The constructor and the `AuthErrorTask` field are unchanged, so `new AuthErrorUiTask(this)` in `AuthErrorTask` compiles and behaves as before.

A test should run the task with each of the three kinds of error code and assert identical switch states, to pin down that the merge changed nothing. It should cover stored flags all 0 and `usePin` set to 1 to check the no-lock decision. It should also run with a null `noLockSwitch` and assert that `updatingSwitches` ends false and `cancelAuthentication` was invoked.

@@ -3,11 +3,10 @@
  * checked. It clears the pending-authentication flag and unchecks the switch without reaching its
  * listener. It checks the no-lock switch when no stored lock flag is set, then cancels the shared
  * prompt. The negative button, a user cancel and every other error code all go through these same
- * steps.
+ * steps. The switch guard is always lowered and the prompt is always cancelled, even when updating
+ * a switch fails.
  */
 package com.norvezo.tasknotes;
-
-import androidx.biometric.BiometricPrompt;
 
 class AuthErrorUiTask implements Runnable {
     private final AuthErrorTask task;
@@ -21,57 +20,46 @@
         try {
             // Cleared first so that onResume does not start this authentication again.
             task.callback.fragment.awaitingBiometric = false;
-            if (task.errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                //The user has cancelled the biometric. We need to uncheck the switch
-                task.callback.fragment.updatingSwitches = true;
-                // Guarded, so the biometric listener's off branch does not run and
-                // useFingerprintLock stays as stored.
-                task.callback.fragment.biometricSwitch.setChecked(false);
-                // Reads the stored flags, not the switches. With usePin 1, a cancelled prompt
-                // leaves no-lock unchecked; with all four flags 0, no-lock becomes checked.
-                if (task.callback.fragment.settings.useFingerprintLock != 1 && task.callback.fragment.settings.usePatternLock != 1 && task.callback.fragment.settings.usePassword != 1 && task.callback.fragment.settings.usePin != 1) {
-                    //set no lock
-                    task.callback.fragment.updatingSwitches = true;
-                    task.callback.fragment.noLockSwitch.setChecked(true);
-                    task.callback.fragment.updatingSwitches = false;
-                }
-                task.callback.fragment.updatingSwitches = false;
-                //cancel the pending authentication
-                if (task.callback.fragment.biometricPrompt != null) {
-                    // Ends any authentication still running. The prompt object is kept, and the
-                    // biometric listener reuses it because it is not null.
-                    task.callback.fragment.biometricPrompt.cancelAuthentication();
-                }
+            // The negative button, a user cancel and every other error code need the same undo.
+            revertSwitches();
+        } catch (Exception exc) {
+        } finally {
+            //cancel the pending authentication
+            cancelPendingAuthentication();
+        }
+    }
 
-            } else if (task.errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                //The user canceled the authentication
-                task.callback.fragment.updatingSwitches = true;
-                task.callback.fragment.biometricSwitch.setChecked(false);
-                if (task.callback.fragment.settings.useFingerprintLock != 1 && task.callback.fragment.settings.usePatternLock != 1 && task.callback.fragment.settings.usePassword != 1 && task.callback.fragment.settings.usePin != 1) {
-                    //set no lock
-                    task.callback.fragment.updatingSwitches = true;
-                    task.callback.fragment.noLockSwitch.setChecked(true);
-                    task.callback.fragment.updatingSwitches = false;
-                }
-                task.callback.fragment.updatingSwitches = false;
-                //cancel the pending authentication
-                if (task.callback.fragment.biometricPrompt != null) {
-                    task.callback.fragment.biometricPrompt.cancelAuthentication();
-                }
-            } else {
-                task.callback.fragment.updatingSwitches = true;
-                task.callback.fragment.biometricSwitch.setChecked(false);
-                if (task.callback.fragment.settings.useFingerprintLock != 1 && task.callback.fragment.settings.usePatternLock != 1 && task.callback.fragment.settings.usePassword != 1 && task.callback.fragment.settings.usePin != 1) {
-                    //set no lock
-                    task.callback.fragment.updatingSwitches = true;
-                    task.callback.fragment.noLockSwitch.setChecked(true);
-                    task.callback.fragment.updatingSwitches = false;
-                }
-                task.callback.fragment.updatingSwitches = false;
-                //cancel the pending authentication
-                if (task.callback.fragment.biometricPrompt != null) {
-                    task.callback.fragment.biometricPrompt.cancelAuthentication();
-                }
+    private void revertSwitches() {
+        task.callback.fragment.updatingSwitches = true;
+        try {
+            // Guarded, so the biometric listener's off branch does not run and
+            // useFingerprintLock stays as stored.
+            task.callback.fragment.biometricSwitch.setChecked(false);
+            // Reads the stored flags, not the switches. With usePin 1, a cancelled prompt
+            // leaves no-lock unchecked; with all four flags 0, no-lock becomes checked.
+            if (!hasStoredLock()) {
+                //set no lock
+                task.callback.fragment.noLockSwitch.setChecked(true);
+            }
+        } finally {
+            // Always lowered, so a failed switch update cannot leave the listeners muted.
+            task.callback.fragment.updatingSwitches = false;
+        }
+    }
+
+    private boolean hasStoredLock() {
+        return task.callback.fragment.settings.useFingerprintLock == 1
+                || task.callback.fragment.settings.usePatternLock == 1
+                || task.callback.fragment.settings.usePassword == 1
+                || task.callback.fragment.settings.usePin == 1;
+    }
+
+    private void cancelPendingAuthentication() {
+        try {
+            if (task.callback.fragment.biometricPrompt != null) {
+                // Ends any authentication still running. The prompt object is kept, and the
+                // biometric listener reuses it because it is not null.
+                task.callback.fragment.biometricPrompt.cancelAuthentication();
             }
         } catch (Exception exc) {
         }
